Cutting a video gives a caller no sign of how far along it is. The only thing that ever arrives is the finished path or an error, so on a long recording the screen can show nothing better than an endless spinner. Callers should be able to ask for the progress of a cut as a whole percentage. It should arrive on the main thread, never go backwards, and reach 100 only once the output is finished and just before the path is delivered. Existing four-argument calls to cutVideo must keep working as they do now.

At present cutVideo wraps one call to trimVideo in Observable.fromCallable, runs it on the io scheduler and emits outPath on the main thread. A callable yields exactly one value, so between subscription and that value a subscriber hears nothing at all. For a two-second clip nobody cares. For a long selection, the user stares at a screen that cannot tell working from stuck.

The information needed is already at hand inside the copy loop. Each sample written gets a presentationTimeUs measured from startUs, and the comment above the loop says that samples pulled in early by the sync seek are held at 0. That value divided by the length of the selected range is an honest measure of how much of the clip is done, and it costs one multiplication and one division per sample.

The first design question is how the number reaches the caller. I could change the stream itself to emit progress items, but cutVideo returns Observable<String>, and whoever subscribes today expects a path from it. Mixing percentages into that stream, or changing its element type, would break them. A listener passed alongside fits better, and onCompressVideo already takes a callback interface called OnCompressVideoStatus, so the shape is familiar here. I add a five-argument cutVideo with a progress listener and let the four-argument one delegate with null.

The second question is the thread. The copy runs on an io thread, while the path arrives on the main thread, and a progress bar can only be touched there. So each percentage is posted through AndroidSchedulers.mainThread(), the same scheduler observeOn uses for the path. Since both go through one main-thread queue and 100 is posted before the callable returns, the caller should see 100 and then the path, which is the natural order for closing a dialog.

Posting on every sample would be wasteful, because a recording holds a great many video frames and audio packets. I keep the last percentage reported and post only when the new one is larger. That caps the traffic at about a hundred messages per cut. It also deals with interleaving: audio and video samples do not arrive in strictly rising time, and frames may be stored out of display order, so the raw figure can dip slightly. A strict greater-than comparison hides those dips.

What counts as the whole deserves some care. The obvious denominator is endUs minus startUs, but a caller can ask for an end that lies beyond the real end of the recording, for instance through rounding. The bar would then crawl to some middling value and leap to 100. So I take the longest duration among the copied tracks and use it as the end when it is shorter than the requested one. A track format does not always carry a duration, hence the containsKey check, and with no duration known the requested end is used as it stands. The result is kept to at least 1, so an empty or reversed range cannot cause a division by zero.

The loop itself never reports more than 99. Writing the last sample is not the end of the job, since the muxer probably still has to be stopped inside trimVideo before the file can be played. Reporting 100 from cutVideo after trimVideo has returned means that 100 really stands for a finished file. If trimVideo throws, that line is never reached, 100 is never posted and the exception goes to onError as it does now.

Take a cut from 2.5 to 12.5 seconds of a one-minute recording. startUs is 2,500,000 and endUs is 12,500,000, so the range is 10,000,000. A key frame at 2.0 seconds is written with time 0 and reports 0. A sample at 7.5 seconds has a presentation time of 5,000,000 and reports 50. One at exactly 12.5 seconds works out at 100 but is held at 99. Then 100 follows, and then the path. Under the present lines the same cut produces the path and nothing before it.

Now let the recording be only 8 seconds long with the same request. The end is taken as 8,000,000, so the range is 5,500,000 and the sample at 7.5 seconds reports 90. Measured against the requested end it would have said 50 just before jumping to 100, which is exactly the sort of bar that people stop trusting. What gets copied is the same in both cases, because the shortened end feeds only the percentage and not the cut.

For callers that pass no listener, nothing is computed or posted. The range is not looked up, the block after writeSampleData is skipped, and the written samples keep the same times and flags. VideoCroppingActivity asks for an output name under videoCrop and probably hands it to cutVideo, so it is the likely first user of the new overload, but it can move over whenever it suits. The callers of onCompressVideo are unaffected, since neither that method nor its interface changes.

One limit is worth writing down where callers will read it. Disposing the subscription stops the path from being delivered, but the listener is not tied to the subscription, so a percentage may still arrive afterwards. Tying the two together would mean rebuilding the stream around an emitter, which is a lot of change for a progress bar. A screen that is going away should therefore ignore late values, and the comment on the new overload says so.

A test should need a short real clip on a device, because the extractor and muxer are platform classes. It should pin down that the values rise strictly, that they arrive on the main thread, that the last one is 100 and comes before the path, and that an end beyond the recording still climbs close to the top before finishing. A source that cannot be opened should give an error without 100 ever being seen, and a cut without a listener should give only its path.

@@ -1,5 +1,6 @@
 /*
- * Video file helpers. cutVideo copies a time range of an MP4 into a new file without re-encoding.
+ * Video file helpers. cutVideo copies a time range of an MP4 into a new file without re-encoding
+ * and can report its progress in percent on the main thread.
  * onCompressVideo copies the recording into a separate folder off the main thread and reports back
  * on the main thread. getTrimmedVideoPath builds timestamped output names under the app's files
  * folder.
@@ -36,16 +37,56 @@
      * @return 发出裁剪后的文件路径
      */
     public static Observable<String> cutVideo(final String srcPath, final String outPath, final double startSecond, final double endSecond) {
+        return cutVideo(srcPath, outPath, startSecond, endSecond, null);
+    }
+
+    /**
+     * 裁剪视频，并在主线程回调裁剪进度
+     * 取消订阅后仍可能收到已发出的进度，页面销毁时调用方需自行忽略
+     *
+     * @param listener 进度回调，可为 null
+     * @return 发出裁剪后的文件路径，在进度 100 之后发出
+     */
+    public static Observable<String> cutVideo(final String srcPath, final String outPath, final double startSecond, final double endSecond,
+                                              final OnCutVideoProgress listener) {
         return Observable.fromCallable(() -> {
             // Seconds become microseconds for MediaExtractor, so 2.5 s gives 2,500,000. The work
             // runs on the io scheduler and the path is emitted on the main thread; any exception
             // from trimVideo reaches the subscriber's onError.
-            trimVideo(srcPath, outPath, (long) (startSecond * 1000_000), (long) (endSecond * 1000_000));
+            trimVideo(srcPath, outPath, (long) (startSecond * 1000_000), (long) (endSecond * 1000_000), listener);
+            // 100 is reported only here, when trimVideo has returned and the file is complete.
+            if (listener != null) {
+                postCutProgress(listener, 100);
+            }
             return outPath;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static void trimVideo(String srcPath, String outPath, long startUs, long endUs) throws Exception {
+    /**
+     * 在主线程回调裁剪进度
+     */
+    private static void postCutProgress(final OnCutVideoProgress listener, final int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onCutVideoProgress(percent));
+    }
+
+    /**
+     * 计算进度所用的区间长度（微秒），至少为 1
+     */
+    private static long getCutRangeUs(MediaExtractor extractor, Map<Integer, Integer> trackIndexMap, long startUs, long endUs) {
+        // The requested end may lie beyond the recording, so the longest copied track limits it.
+        // Without any known duration the requested end is used as it is.
+        long durationUs = 0;
+        for (int track : trackIndexMap.keySet()) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        long rangeEndUs = durationUs > 0 ? Math.min(endUs, durationUs) : endUs;
+        return Math.max(1, rangeEndUs - startUs);
+    }
+
+    private static void trimVideo(String srcPath, String outPath, long startUs, long endUs, OnCutVideoProgress listener) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -75,6 +116,9 @@
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Only used for progress; the range that is copied does not depend on it.
+            long rangeUs = listener == null ? 1 : getCutRangeUs(extractor, trackIndexMap, startUs, endUs);
+            int lastPercent = -1;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -88,6 +132,15 @@
                     info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(muxerTrack, buffer, info);
+                    if (listener != null) {
+                        // Sample times of interleaved tracks can step back a little, so only a
+                        // higher percentage is reported. 100 is left to cutVideo.
+                        int percent = (int) Math.min(99, info.presentationTimeUs * 100 / rangeUs);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            postCutProgress(listener, percent);
+                        }
+                    }
                 }
                 extractor.advance();
             }
@@ -152,6 +205,13 @@
         FileUtils.delete(file);
     }
 
+    public interface OnCutVideoProgress {
+        /**
+         * @param percent 裁剪进度 0-100，只增不减，100 表示文件已写完
+         */
+        void onCutVideoProgress(int percent);
+    }
+
     public interface OnCompressVideoStatus {
         void onCompressVideo(boolean successful, String compressVideoPath);
     }
